A wallet model can say what all its tokens are worth together, but it cannot tell worthwhile tokens from leftovers. A screen that wants to fold away tiny balances has to invent its own rule. Let the wallet model split its tokens into main and small ones by USD value, with a limit of one dollar unless the caller picks another, and report what the small ones add up to. Custom tokens must never count as small, and nothing may count as small before prices are loaded. Token order and the wallet total must not change.

The only value question this model answers today is totalValueUsd. It starts from valueUsd, adds getTotalValueUsd() for every entry in tokens and returns the sum. That is right for a headline figure, but it says nothing about which tokens carry the value. A screen that wants to collapse near-worthless balances would have to filter tokens itself, choose its own limit and work out the hidden amount separately. Two screens doing that would easily disagree.

The split belongs on the model because the model holds everything the rule needs: the token list, each token's USD value and the isPriceLoaded flag. I want two lists, mainTokens and smallTokens, plus smallTokensValueUsd for a line such as "3 small balances, $0.45". Both lists go through one private predicate, isSmallToken, one with filterNot and the other with filter. So every token lands in exactly one of them for a given limit, and both keep the order of tokens.

I considered giving copyTokens a limit so that it returns a wallet without the small tokens. I reject that, because totalValueUsd is computed from tokens, so the slimmed copy would report a lower total for the same wallet. Hiding a row on screen should not change what the wallet is worth. Returning plain lists leaves the model and its total alone, and nothing new has to be stored or parcelled, since the split is derived on each call.

Take a wallet with loaded prices, valueUsd 10 and three non-custom tokens worth 2.5, 0.40 and 0.05. Under the present lines the only answer is a totalValueUsd of 12.95. With the new lines totalValueUsd is still 12.95, mainTokens() holds just the 2.5 token, smallTokens() holds the other two in their existing order, and smallTokensValueUsd() is 0.45. If the caller passes a limit of 0.1, the 0.40 token moves to the main list and the small sum becomes 0.05.

Two cases need care, and both are about a value of zero that does not mean worthless. Before prices arrive, token values are probably all zero, so a bare comparison would push every token into the small group and the list would look empty while loading. The predicate therefore answers false whenever isPriceLoaded is false. Custom tokens are the other case: somebody added them on purpose, and they may well have no known price. Folding one away would look as if adding it had failed, so isCustom keeps a token in the main list at any value.

A non-custom token that has a balance but no price still counts as small once prices are loaded, because its value is zero. I accept that, since it stays reachable through smallTokens and only contributes nothing to the small sum. The comparison is strict, so a token worth exactly the limit is a main token. Kotlin's < on BigDecimal uses compareTo, which ignores scale, so 1.00 against a limit of 1 behaves as expected. A limit of zero makes nothing small, as long as values are not negative.

Both sums do the same thing from different starting points, so I move the addition into sumValueUsd, which folds getTotalValueUsd() over a list from a given start. totalValueUsd passes valueUsd and tokens, so the order of additions is the same and an empty list still gives valueUsd back untouched. The small sum starts from BigDecimal.ZERO. The default limit lives in the companion object as SMALL_TOKEN_VALUE_USD. Some code that works with this model is Java, for example WalletViewUpdater, so the three functions carry @JvmOverloads and the limit is a @JvmField.

A test should pin the example above, including the unchanged total of 12.95. It should also cover a token worth exactly 1.00, a custom token worth zero, and a wallet with isPriceLoaded false, where smallTokens() is empty and mainTokens() equals tokens. A last check worth having is that the sizes of the two lists add up to tokens.size for several limits.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel reads them back in that same order, so adding or moving a field means
  * changing both together. equals compares every constructor field and then the tokens pairwise in
  * order, while hashCode mixes only three of those fields. totalValueUsd adds each token's USD
- * value to the coin's own valueUsd.
+ * value to the coin's own valueUsd. mainTokens and smallTokens split the token list by USD value,
+ * so that a screen can fold small balances away without changing that total.
  */
 package com.walletconnect
 
@@ -41,6 +42,26 @@
     /** The wallet's own coin as a token (the default token to send). */
     fun coinToken() = TokenModel("", network.currencyName, network.currency, "", "", network.decimals.toBigInteger(), "",
         false, valueCoin, priceForCoin, priceChange24h, true, network.coingeckoId)
+
+    /** The tokens that are not small by the rule of isSmallToken, in the order of tokens. */
+    @JvmOverloads
+    fun mainTokens(minValueUsd: BigDecimal = SMALL_TOKEN_VALUE_USD): List<TokenModel> =
+        tokens.filterNot { isSmallToken(it, minValueUsd) }
+
+    /** The tokens that mainTokens leaves out for the same limit, in the order of tokens. */
+    @JvmOverloads
+    fun smallTokens(minValueUsd: BigDecimal = SMALL_TOKEN_VALUE_USD): List<TokenModel> =
+        tokens.filter { isSmallToken(it, minValueUsd) }
+
+    /** What the tokens from smallTokens are worth together; zero if there are none. */
+    @JvmOverloads
+    fun smallTokensValueUsd(minValueUsd: BigDecimal = SMALL_TOKEN_VALUE_USD): BigDecimal =
+        sumValueUsd(BigDecimal.ZERO, smallTokens(minValueUsd))
+
+    // Without loaded prices a low value means nothing, so no token is small then. Custom tokens
+    // were added on purpose and may have no price, so they are never small either.
+    private fun isSmallToken(token: TokenModel, minValueUsd: BigDecimal): Boolean =
+        isPriceLoaded && !token.isCustom && token.getTotalValueUsd() < minValueUsd
 
     /**
      * Builds new TokenModel instances, so the copy's list does not share TokenModel objects with
@@ -163,13 +184,20 @@
      * With valueUsd 10 and two tokens worth 2.5 and 7.5, this returns 20.0; with no tokens it
      * returns valueUsd unchanged.
      */
-    val totalValueUsd: BigDecimal get() {
-        var value = valueUsd
-        tokens.forEach { value += it.getTotalValueUsd() }
-        return value
-    }
+    val totalValueUsd: BigDecimal get() = sumValueUsd(valueUsd, tokens)
+
+    // Adds the USD value of every given token to start.
+    private fun sumValueUsd(start: BigDecimal, tokens: List<TokenModel>): BigDecimal =
+        tokens.fold(start) { sum, token -> sum + token.getTotalValueUsd() }
 
     companion object CREATOR : Parcelable.Creator<TotalWalletModel> {
+        /**
+         * Default limit in USD for mainTokens and smallTokens; a token worth exactly this much is
+         * not small.
+         */
+        @JvmField
+        val SMALL_TOKEN_VALUE_USD: BigDecimal = BigDecimal.ONE
+
         override fun createFromParcel(parcel: Parcel): TotalWalletModel {
             // The !! reads throw NullPointerException if a null string was written, while
             // derivationPath and pKey are read without !! because they may be null.
